An unrecognised red packet code, such as 0 or 7, is silently treated as a luck packet, so calling code cannot tell a real luck packet from a kind this app version does not understand. Callers should be able to ask whether a numeric code is one of the defined packet types, so they can handle unfamiliar ones deliberately. Existing lookups must keep giving the same results.

Today fromValue walks the constants, returns the one whose value equals the argument, and returns LUCK when none does. That is a sensible promise for callers, who never have to deal with null, but it loses information. Code 3 gives LUCK because it is the luck packet, and code 7 gives LUCK because nothing matched. After the call the two are indistinguishable, and the switch then sends both into the LUCK case, which turns the type text on. A screen that wants to say something different about a packet kind it does not understand has nothing to go on.

The missing piece is the answer to a simple question: does any constant carry this code? The scan already knows it at the moment it falls out of the loop, so I want to expose that fact and leave the fallback alone. I move the scan into a private find that returns null on no match, let fromValue turn that null into LUCK, and add a public isKnown that reports whether find came back with something. Both public methods then rest on one comparison, so a constant added later is picked up by both at once.

I considered other shapes. Returning null from fromValue would expose the difference directly, but it breaks the stated promise that callers need no null check, and the switch on its result would throw. A separate UNKNOWN constant would change what fromValue(7) returns and would push such packets out of the LUCK case, which alters what people see. Checking for a range of 1 to 4 in isKnown would be shorter, but it would repeat the codes in a second place and go stale as soon as a fifth constant appears. Asking callers to compare fromValue(code).getValue() with the code does work, yet it is an obscure trick that each of them would have to discover.

With concrete values: fromValue(3) and fromValue(7) both return LUCK now, and both still return LUCK afterwards. The new question separates them, since isKnown(3) is true and isKnown(7) is false. Zero and negative codes match no constant, so they are unknown as well and keep falling back to LUCK. The null stays inside the enum, because find is private and its two users both handle it. The comments on fromValue and on the LUCK case should point to the new check, since those are the spots where a reader meets the ambiguity.

A test should pin down that every constant's own value is known and maps back to that constant, and that 0, 7 and a negative code are unknown while fromValue still yields LUCK for them. Nothing starts using the check on its own, so what is displayed does not change until a caller decides how to treat an unfamiliar packet.

@@ -36,16 +36,32 @@
         }
 
         /**
-         * Linear scan over the four constants; an unknown code such as 0 or 7 returns LUCK rather
-         * than null, so callers never need a null check.
-         */
-        public static Type fromValue(int value) {
+         * Linear scan over the constants; returns null when none of them carries the code.
+         */
+        private static Type find(int value) {
             for (Type type : values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return LUCK;
+            return null;
+        }
+
+        /**
+         * True only if one of the constants carries this code. Use it to tell a real LUCK packet
+         * from an unknown code that fromValue merely falls back to LUCK for.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * An unknown code such as 0 or 7 returns LUCK rather than null, so callers never need a
+         * null check; isKnown tells whether the code was really matched.
+         */
+        public static Type fromValue(int value) {
+            Type type = find(value);
+            return type != null ? type : LUCK;
         }
     }
 
@@ -193,7 +209,8 @@
                 }
                 return builder
                         .build();
-            // Also reached for any unknown type code, since fromValue maps it here.
+            // Also reached for any unknown type code, since fromValue maps it here; callers that
+            // want to treat such a packet differently can ask Type.isKnown first.
             case LUCK:
                 return builder
                         .setShowTypeText(true)
